When a user changes several equipment choices quickly, some of the changes are lost. Each save sends the complete list built from the last loaded details and ignores other changes still being saved, so a later save can overwrite an earlier one. Switching an item on and off again while the first save is running can leave it on. The last choice made for each item should be what gets stored. Choices made while a save is running may go out together. If that save fails, they are undone together straight away, with one error message.

The weakness is in how deselectEquipment and patchIsSelectedEquipment work together. deselectEquipment records the choice in selectionState, calls the patch function and then removes the entry. The patch function never looks at selectionState. It builds the full equipment list from selectedEquipments.value plus or minus the one equipment it was called for. Because the request carries the whole list, anything missing from it is removed as far as the backend is concerned.

Two clicks close together show the problem. Take editable [A], non-editable [C], and a user who selects B and then D before the first response is back. Under the present lines the first call sends [A, B, C] and the second sends [A, D, C], since the observed details still hold only A. If the second request is applied last, B is gone, although the user selected it and no error appears. With the new lines the second call waits for the first, and then sends [A, B, D, C].

The same equipment clicked twice goes wrong in a different way. The user selects B and deselects it while the first patch is still running. In the second call isSelected is false, and value.editableEquipment does not contain B yet, so the condition treats the wanted state as already reached and skips the patch. The call then removes the pending entry, and when the first patch lands, B ends up selected. With the new lines, the second call only compares once the first patch has finished and the observed details contain B, so it sends [A, C].

Both cases have one cause: patches overlap, and each one starts from a list that another is about to change. I therefore want patches to run one at a time, and each to be built from the observed list with every pending choice applied. selectionState already holds the latest choice per equipment, so it can serve as the queue as it stands. A Boolean per equipment is enough, because only the last choice matters and not the clicks that led to it.

The obvious lock to reach for is the existing mutex, but it is the wrong one. The comment at the top says that onClickOtherOption takes it first and that the click functions reach deselectEquipment. If onClickOtherOption still holds it at that point, which is probably the case, locking it again would suspend forever, because a kotlinx Mutex is not reentrant. I add a private patchMutex that is held only around the patch, and leave the internal mutex as it is for the extension functions.

Simply serialising the calls, with each one sending only its own choice, would also cure the overwriting. However, five quick clicks would then mean five requests in a row, each waiting for the one before. Sending every pending choice in one request costs hardly any more code. The entry goes into selectionState before the call waits for patchMutex, so whichever call gets the lock next carries it. The calls behind it find their choices already settled and send nothing, unless newer choices have arrived.

Serialising only helps if the second patch starts from a list that contains the first. The response offers a success flag, which is all the present code uses, and selectedEquipments is a StateFlow that is filled separately, so its value may still be old when patch returns. After a successful patch I therefore wait until the observed editable list agrees with the choices that were sent. The wait happens while patchMutex is held, so the next patch cannot start too early.

That wait needs a bound, because the observed details might never show the change, for example if another client alters the same equipment in between. I use withTimeoutOrNull with 5,000 milliseconds. When it runs out, the patch still counts as a success, and the observed value takes over as it does today. A patch that follows a timeout can still start from an old list, which is the remaining gap. Without any limit, one missing refresh would block every later save, and that would be worse.

Removing pending entries needs more care than the present `it - equipment`. While a request is in flight, the user may change their mind about an equipment it contains. I remove an entry only if its current value equals the value that was sent. If B was sent as true and is now false, the entry stays and the waiting call picks it up. If it went to false and back to true, it matches what was sent and there is nothing more to do.

The error event must be sent outside the lock. eventChannel is a Channel with default capacity, so send suspends until something receives the event. If that happened while patchMutex was held, a screen that is not collecting would stall all later patches. For this reason the patch function returns the failure, and deselectEquipment sends ShowErrorSnackbar after releasing the lock. As a side effect the pending entries are dropped before the event is sent, whereas today the entry stays until the event has been received.

Failure handling changes for choices that go out together. A failed request stores none of them, so all of them are withdrawn, and only the call that ran the patch reports it. Two choices in one failed request therefore give one message, where two separate requests give two today. The logging, the message mapping, the check on response.success and the rethrow of CancellationException are unchanged.

DormeBex needs its own look, because deselecting it also clears dormeBex and dormeBexVolume. With several choices in one request, the question becomes whether the changes contain DormeBex with the value false. The changes contain only choices that differ from the observed list. If the user deselects DormeBex and reselects it before that choice is sent, it does not appear there and its stored value survives. Deselecting it together with another equipment still clears both fields.

For callers little moves. deselectEquipment keeps its signature and still returns only when the choice has been dealt with, although it may now wait for an earlier patch first. The toggleIsSelected and onClickOtherOption extensions need no change. A single click builds the same list as before: deselecting B with editable [A, B] and non-editable [C] still sends [A, C], and a newly selected equipment still goes after the editable ones. With no details loaded, the choice is still dropped without a request.

The tests should use a fake repository whose patch can be held open. One test selects B and D while the first request is held, and checks that the last list sent contains both. Another selects and deselects B and expects the final list to be without it. A third fails a request that carries two choices and expects one snackbar and both choices undone. It should also make a further choice before the event is received, and check that this choice is still sent. Delaying the fake's details update until after its response would pin down the wait.

@@ -2,7 +2,8 @@
  * Lets the user edit their equipment, based on observed onboarding details, and patches each
  * change to the backend. selectedEquipments splits the observed equipment into editable and
  * non-editable lists. uiState overlays the pending choices in selectionState, so a toggle shows at
- * once while its patch is in flight. Clicks launch on the dispatcher and call extension functions
+ * once while its patch is in flight. Patches run one at a time, and each carries every choice that
+ * is pending when it starts. Clicks launch on the dispatcher and call extension functions
  * that reach deselectEquipment, while onClickOtherOption first takes the mutex. Failures are
  * logged and sent to the screen as ShowErrorSnackbar events on eventChannel.
  */
@@ -30,12 +31,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.pritetec.feature.editequipment.equipment.onClickOtherOption as clickOtherOption
 import com.pritetec.feature.editequipment.equipment.toggleIsSelected as toggle
 
@@ -53,7 +57,8 @@
      */
     internal val selectedIds = EquipmentBase.EquipmentLists.listEquipment(false) as List<EquipmentBase>
 
-    // Selections that are being sent to the backend and not yet confirmed
+    // The latest choice for each equipment that is waiting for a patch or being sent in one. An
+    // entry leaves the map once the patch that carried it has finished.
     private val selectionState = MutableStateFlow<Map<EquipmentBase, Boolean>>(emptyMap())
 
     /**
@@ -99,35 +104,54 @@
 
     internal val mutex = Mutex()
 
-    /**
-     * Used for both selecting and deselecting. The pending entry is added first so uiState updates
-     * before the network call, and it is removed afterwards so the observed value takes over
-     * again.
+    // Held for the whole of a patch, so patches never overlap. It is separate from mutex, because
+    // onClickOtherOption may hold that one when it reaches deselectEquipment, and a Mutex is not
+    // reentrant.
+    private val patchMutex = Mutex()
+
+    /**
+     * Used for both selecting and deselecting. The pending entry is added before waiting for
+     * patchMutex, so uiState updates at once and the next patch to start carries the choice,
+     * whichever call runs it. A call whose choice was already carried has nothing of its own left
+     * to send.
      */
     internal suspend fun deselectEquipment(equipment: EquipmentBase, isSelected: Boolean) {
         selectionState.update { it + (equipment to isSelected) }
 
-        patchIsSelectedEquipment(isSelected, equipment)
-
-        selectionState.update { it - equipment }
-    }
-
-    private suspend fun patchIsSelectedEquipment(isSelected: Boolean, equipment: EquipmentBase) {
+        val failure = patchMutex.withLock { patchPendingSelections() }
+
+        // Only a failure sends an event; success needs none, because the observed details refresh
+        // the UI. The send suspends until the screen receives the event, so it must not happen
+        // while patchMutex is held.
+        failure?.let {
+            eventChannel.send(
+                UiEvent.ShowErrorSnackbar(
+                    message = it.toErrorState(UnknownErrorProvider).resolveMessage(resources)
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends all pending choices in one patch and returns the failure, or null on success. Must be
+     * called with patchMutex held.
+     */
+    private suspend fun patchPendingSelections(): Throwable? {
+        val sent = selectionState.value
         val result = try {
             val value = selectedEquipments.value
-            // Skips the patch when no details are loaded or the equipment is already in the wanted
+            val changes = value?.unsavedOf(sent).orEmpty()
+            // Skips the patch when no details are loaded or all equipment is already in the wanted
             // state; that case still counts as success.
-            if (value != null && isSelected != value.editableEquipment.contains(equipment)) {
+            if (value != null && changes.isNotEmpty()) {
                 // Deselecting DormeBex also clears its stored value and details.
-                val clearDormeBex = !isSelected && equipment == EquipmentBase.DormeBex
+                val clearDormeBex = changes[EquipmentBase.DormeBex] == false
 
                 // The request carries the full list. With editable [A, B] and non-editable [C],
-                // deselecting B sends [A, C].
+                // deselecting B and selecting D sends [A, D, C].
+                val (added, removed) = changes.keys.partition { changes.getValue(it) }
                 val equipments = buildList {
-                    addAll(
-                        if (isSelected) value.editableEquipment + equipment
-                        else value.editableEquipment - equipment
-                    )
+                    addAll(value.editableEquipment - removed.toSet() + added)
                     addAll(value.nonEditableEquipment)
                 }
 
@@ -147,6 +171,8 @@
                 // A false status throws IllegalStateException, which the catch below turns into a
                 // snackbar.
                 check(response.success) { "PatchOnboardingDetailsUseCase returned false status" }
+
+                awaitObserved(changes)
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -156,16 +182,34 @@
             Result.failure(e)
         }
 
-        // Only a failure sends an event; success needs none, because the observed details refresh
-        // the UI.
-        result.exceptionOrNull()?.let {
-            eventChannel.send(
-                UiEvent.ShowErrorSnackbar(
-                    message = it.toErrorState(UnknownErrorProvider).resolveMessage(resources)
-                )
-            )
-        }
-    }
+        // The observed value takes over again, except where the user chose differently while the
+        // patch was running; that entry stays for the next patch.
+        selectionState.update { current ->
+            current.filterNot { (equipment, isSelected) -> sent[equipment] == isSelected }
+        }
+
+        return result.exceptionOrNull()
+    }
+
+    /**
+     * Waits until the observed details show these choices, so the next patch does not start from a
+     * list that lacks them. Gives up after a while, because the details may never show them.
+     */
+    private suspend fun awaitObserved(changes: Map<EquipmentBase, Boolean>) {
+        withTimeoutOrNull(DETAILS_REFRESH_TIMEOUT_MS) {
+            selectedEquipments.first { observed ->
+                observed != null && observed.unsavedOf(changes).isEmpty()
+            }
+        }
+    }
+
+    // The choices that differ from the observed editable equipment
+    private fun SelectedEquipments.unsavedOf(
+        selections: Map<EquipmentBase, Boolean>
+    ): Map<EquipmentBase, Boolean> =
+        selections.filter { (equipment, isSelected) ->
+            isSelected != editableEquipment.contains(equipment)
+        }
 
     /** The screen's toggle of the equipment at this position of the listed equipment. */
     fun toggleIsSelected(equipmentIndex: Int) {
@@ -179,6 +223,11 @@
         // The alias is needed here too, because the member would otherwise shadow the extension of
         // the same name.
         viewModelScope.launch(dispatcher) { clickOtherOption() }
+    }
+
+    private companion object {
+        // Upper limit for the observed details to catch up with a successful patch
+        const val DETAILS_REFRESH_TIMEOUT_MS = 5_000L
     }
 
     sealed interface UiEvent {
